A contact's emails and phone numbers can only be replaced as whole lists. To add one scanned phone number, or to fold a second contact's details into the first, a caller has to fetch the list, check whether there is one, build it if not, and hand it back. Setting the second contact's list instead silently drops what was already there. Let callers add a single email or number, several at once, or everything another contact holds, keeping existing entries first and in order. The other contact must stay unchanged, and existing getters and setters must behave as now.

The class holds two lists, emails and phoneNumbers, and the public ways to get or replace them are a getter and a setter for each, and the realmGet$ and realmSet$ methods those go through. Both fields are declared without an initial value, so a contact made with a plain constructor call starts with neither list. The rest of the program already lives with that: User checks that getEmails() and getPhoneNumbers() are not null before it looks at their size.

That makes growing a contact awkward. Take a fresh contact and one email a. Calling getEmails().add(a) fails with a NullPointerException, because getEmails() returns null. The caller has to notice this, create a RealmList, add a and call setEmails. Once a list exists the same caller has to take another path, since setting a new list would throw away the old entries. Every place that adds something has to repeat this choice, and it has nothing to do with the caller's own work.

Combining two contacts is where it goes wrong most easily. Say the first holds emails [a] and no phone numbers, and the second holds emails [b, c] and phone numbers [p]. The short thing to write today is first.setEmails(second.getEmails()). That leaves the first with [b, c], so a is gone, and for plain objects both contacts now hold the very same list, so a later change through one shows up in the other.

I want the contact to do this itself. For each kind of entry there is a method taking a list and a small one taking a single entry, and one more method that takes another contact and applies both list methods. With the values above, first.addAllFrom(second) gives emails [a, b, c] and phone numbers [p], while the second still has [b, c] and [p]. On a fresh contact, addEmail(a) gives [a].

I could instead initialise both fields to empty lists, which would remove the null case at the root. I decide against it because it changes what getEmails() and getPhoneNumbers() return for an untouched contact, and that difference probably also reaches the parcel and JSON forms. Creating the list only when something is added leaves every current result alone. Having the setters append is out of the question too, since callers rightly expect them to replace.

When a list already exists I append to it in place rather than build a combined list and set it. For an object managed by Realm, the list from the getter is probably backed by the database, so adding to it is the ordinary way to change it, under the usual write transaction. The consequence is that somebody who fetched the list earlier sees the new entries, just as if they had called add on it themselves. When there is no list, I fill the new one first and pass it to the setter last, so a subclass that overrides the setter receives the complete list.

One input needs care: a contact added to itself, or its own list passed to addEmails. Appending a list to itself while walking over it can fail or never finish. I therefore copy the incoming entries into an ArrayList before touching the target. A contact with emails [a, b] added to itself ends with [a, b, a, b], which is odd to ask for but well defined. The copy is shallow, so two plain contacts share the same Email and PhoneNumber objects after a merge, though not the same list.

I do not remove duplicates. Whether two emails count as the same depends on how Email defines equality, and on whether a differing label or type should matter, which is a decision for whoever merges. Appending everything is predictable. A list the other contact lacks is skipped, so a missing list never turns into an empty one. An empty list in the other contact does carry over as an empty list if this contact has none, and User treats that the same as null because it also asks for a size above zero.

The names matter more than usual here. Jackson works with this class, as the ignore annotation shows, and it picks up methods beginning with get, set or is as properties. Names beginning with add stay out of that, so the JSON should keep its shape. The opening comment says a subclass overriding the realm accessors sees every access. That stays true of the getters and setters, but an in-place append reaches such a subclass only as a read, so the comment should say how the add methods behave. A short remark on the fields about when they are null belongs there as well.

Tests should pin down the fresh contact with one entry, an existing list keeping its entries first, and the two-contact merge with the second contact's lists checked afterwards. They should also cover a merge where neither contact has phone numbers, which must leave getPhoneNumbers() null, and a contact added to itself, which must end with each entry twice. Finally, setEmails on a contact that already has emails should still replace them.

@@ -2,7 +2,8 @@
  * Holds a contact's email and phone-number lists as a Realm model that can also travel in a
  * Parcel. Parceling is handed to UnifiedContactCatHands, which writes emails and then phone
  * numbers. The public getters and setters go through the realmGet$/realmSet$ methods, so a
- * subclass that overrides them sees every access.
+ * subclass that overrides them sees every access. The add methods use the same getters and
+ * setters: they append to the current list in place, and set a new one only when there is none.
  */
 package com.milarex.android.namecard_scanner.model;
 
@@ -17,6 +18,10 @@
 import io.realm.ey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties({"loaded", "managed", "valid"}) // Specify properties of realmproxy to ignore.
 public class UnifiedContact extends RealmObject implements Parcelable, ey {
 
@@ -26,6 +31,7 @@
             "emails[" + Email.fields() + "]",
             "phone_numbers[" + PhoneNumber.fields() + "]"
     };
+    // In a plain new UnifiedContact each list is null until it is set or added to.
     private RealmList<Email> emails;
     private RealmList<PhoneNumber> phoneNumbers;
 
@@ -51,6 +57,19 @@
         return StringUtils.join(FIELDS_ARRAY, ",");
     }
 
+    // Appends the other contact's emails and phone numbers to this one's. Duplicates are kept, and
+    // a list the other contact does not have is skipped. The other contact's lists do not change.
+    public void addAllFrom(UnifiedContact other) {
+        RealmList<Email> otherEmails = other.getEmails();
+        if (otherEmails != null) {
+            addEmails(otherEmails);
+        }
+        RealmList<PhoneNumber> otherPhoneNumbers = other.getPhoneNumbers();
+        if (otherPhoneNumbers != null) {
+            addPhoneNumbers(otherPhoneNumbers);
+        }
+    }
+
     public RealmList<Email> getEmails() {
         return realmGet$emails();
     }
@@ -59,12 +78,46 @@
         realmSet$emails(emails);
     }
 
+    public void addEmail(Email email) {
+        addEmails(Collections.singletonList(email));
+    }
+
+    // Copies the argument first, so that this contact's own list may be passed in.
+    public void addEmails(List<Email> added) {
+        List<Email> entries = new ArrayList<Email>(added);
+        RealmList<Email> current = getEmails();
+        if (current == null) {
+            current = new RealmList<Email>();
+            current.addAll(entries);
+            setEmails(current);
+        } else {
+            current.addAll(entries);
+        }
+    }
+
     public RealmList<PhoneNumber> getPhoneNumbers() {
         return realmGet$phoneNumbers();
     }
 
     public void setPhoneNumbers(RealmList<PhoneNumber> phoneNumbers) {
         realmSet$phoneNumbers(phoneNumbers);
+    }
+
+    public void addPhoneNumber(PhoneNumber phoneNumber) {
+        addPhoneNumbers(Collections.singletonList(phoneNumber));
+    }
+
+    // Copies the argument first, for the same reason as addEmails.
+    public void addPhoneNumbers(List<PhoneNumber> added) {
+        List<PhoneNumber> entries = new ArrayList<PhoneNumber>(added);
+        RealmList<PhoneNumber> current = getPhoneNumbers();
+        if (current == null) {
+            current = new RealmList<PhoneNumber>();
+            current.addAll(entries);
+            setPhoneNumbers(current);
+        } else {
+            current.addAll(entries);
+        }
     }
 
     @Override
